When the department's doctor list cannot be loaded, the page stays blank, and without a network nothing tells the user why. Tell them there is no connection, and load the list again when they return to the page after a failed load, so they need not reopen it.

The body of onNetUnConnected is empty, so opening this page offline gives a title above a blank list and no explanation. onErrorRequest at least shows the server's error name, but it leaves nothing behind to say that the load failed. The request goes out during creation, through initListView, and neither failure callback arranges another attempt. Someone who goes to the system settings, turns the network on and comes back still faces the same empty page.

I want the two failure callbacks to record that a load is owed, and onRestart to act on that. onRestart suits this better than onResume, because onResume also runs right after onCreate and would be a needless second hook on first opening. Testing whether the doctor list is empty would avoid a new field, but an empty list also describes a request that is still under way. Leaving and returning at that moment would send a second request, and the doctors could then be added twice. A field set only by a failure does not have that problem.

The order inside onRestart matters: the field has to be cleared before getDocDetail is called, since onNetUnConnected may well be called during the send itself, and clearing afterwards would wipe out the new failure. For example, opening offline today shows nothing, and returning online still shows nothing. With the change, mNeedReload becomes true and a toast appears; returning online resets it to false and sends one request. If the user returns still offline, the toast appears again and mNeedReload is true once more. After a successful load it stays false, so returning sends nothing.

A test should pin down those three returns, plus one after a server error. It still has to be checked that VolleyTool shows no offline message of its own, or the user might see two. EditConsultationActivity and BeInvitedConsultationActivity open this page by intent and need no change.

@@ -51,6 +51,10 @@
      * is built.
      */
     private boolean mISFROMEDIT = false;
+    /**
+     * True after a failed load, until the page is returned to and the request is sent again.
+     */
+    private boolean mNeedReload = false;
 
 
     @Override
@@ -72,6 +76,16 @@
         initListView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            // Cleared before sending, because the new request may fail at once and set it again.
+            mNeedReload = false;
+            getDocDetail();
+        }
+    }
+
     private void initVolley() {
         volleyTool = new VolleyTool(this) {
             @Override
@@ -90,11 +104,13 @@
 
             @Override
             public void onNetUnConnected() {
-
+                mNeedReload = true;
+                BaseToast.showToastNotRepeat(application, "网络未连接，请检查网络设置", 2000);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                mNeedReload = true;
                 // Shows the server-supplied error name to the user for two seconds.
                 BaseToast.showToastNotRepeat(application, result.getErrorName(), 2000);
             }
